The statistics table model builds its CREATE TABLE statement from a private local array of names and types. Nothing outside the statement can learn which columns the table has. Code that wants to query every column in a known order, or check whether a key it is about to store is really a column, has to copy the list by hand, and that copy can drift from the table. The model should list its own columns in table order and answer whether a given name is one of them. The CREATE TABLE text must stay exactly as it is today.

Today getCreateSql declares a local String array called properties. Column names and type fragments alternate in it, and each type fragment carries its own trailing comma except the last, so the method only has to concatenate the elements. The result is "CREATE TABLE IF NOT EXISTS statistics(_id INTEGER PRIMARY KEY,time LONG,identifier TEXT,...,expand TEXT);". This is the only place where the full column set, in order and with types, is written down. Because it is a local variable with the commas mixed into the types, nothing else can reuse it. The class header already says the column names match the JSON keys that StatisticsManager writes, and that is exactly where a membership check would be useful.

The data access code reaches this model through getInstance().getUri() and probably passes null for projections and selections in several calls. A caller that wants an explicit projection, or wants to drop unknown keys before building its ContentValues, currently has no source of truth. It would have to list time, identifier, sample and the rest again, and that second list would silently go stale if a column is ever added here.

My plan is to move the column definitions into one private static table on the model. Each entry is a pair of plain name and plain SQL type with no punctuation. getCreateSql builds the statement from that table. Two new public methods read the same table: one returns the column names in table order, and one says whether a name is a column. Because all three read the same array, the statement and the lists cannot disagree.

The code suggests another route: keep the alternating array and derive names by taking every even index. I reject it because the commas inside the type strings make the array awkward to read and to extend, and pulling names out of it means relying on position parity. I also considered a public String[] constant on the inner Statistics class. A public array can be modified by any caller, though, and the type information would still sit elsewhere. Methods on the model that return a fresh copy avoid both problems, and they fit next to getColumnClass and getCreateSql, which already describe the table.

The statement must not change by a single character, because IF NOT EXISTS skips the statement whenever a table of that name already exists, whatever its definition, and a drifting definition would be confusing to diagnose later. The new loop appends name, a single space, then type, and puts a comma before every entry except the first. For the first two entries that gives "_id INTEGER PRIMARY KEY,time LONG". The old concatenation gives exactly the same: "_id" + " INTEGER PRIMARY KEY," + "time" + " LONG,". The last entry, expand, gets no trailing comma, as before, and the closing ");" is still appended after the loop. I also update the loop comment so it describes how the string is now assembled, and I update the class header so it mentions the column list.

For edge cases, the name list is built into a new array on each call, so a caller that sorts or overwrites it cannot damage the table. The membership check compares with COLUMNS[i][0].equals(name). A null argument therefore returns false without extra guarding. The comparison is exact and case-sensitive, matching how the constants are spelled. SQLite itself treats identifiers case-insensitively, but the JSON keys and the constants are all lowercase, so an exact match is the stricter and more predictable answer. _id counts as a column because it is part of the table.

Static initialisation order needs a thought. The new static array refers to BaseColumns._ID and to the Statistics constants. All of these are compile-time String constants, so they are inlined and there is no ordering hazard with the nested class or with the lazily created instance. getInstance, getColumnClass and getUri behave as before, so the existing callers compile and get the same results.

Some examples. The name list comes back as 11 entries, starting with "_id", then "time", "identifier", "sample", "value", then "extra1" to "extra5", and ending with "expand". isColumn("identifier") returns true, isColumn("Identifier") returns false, and isColumn("extra6") returns false. The CREATE statement compares equal to the string the old code produces.

A test should pin three things. First, getCreateSql still returns that exact string. Second, the name list has length 11 in the stated order and modifying the returned array does not affect a second call. Third, the membership check accepts every name in the list and rejects an unknown key, a differently cased key and null.

@@ -1,8 +1,9 @@
 /*
  * Describes the database table that holds statistics records. A single lazily created instance
- * names the table statistics, exposes the Statistics column-name class, and builds the CREATE
- * TABLE statement. The column names match the JSON keys that StatisticsManager writes, and _id
- * comes from BaseColumns.
+ * names the table statistics, exposes the Statistics column-name class, builds the CREATE
+ * TABLE statement, and lists the columns in table order so callers can project every column or
+ * check a key against the table. The column names match the JSON keys that StatisticsManager
+ * writes, and _id comes from BaseColumns.
  */
 package com.meltavex.mobile.android.statisticsLog;
 
@@ -14,6 +15,24 @@
 public class StatisticsModel extends BaseModel{
 
     private static StatisticsModel instance;
+
+    /**
+     * 每列的名字及其类型, in table order. getCreateSql and getColumnNames both read this table,
+     * so the statement and the column list cannot drift apart.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {BaseColumns._ID, "INTEGER PRIMARY KEY"},
+            {Statistics.TIME, "LONG"},
+            {Statistics.IDENTIFIER, "TEXT"},
+            {Statistics.SAMPLE, "INTEGER"},
+            {Statistics.VALUE, "INTEGER"},
+            {Statistics.EXTRA1, "TEXT"},
+            {Statistics.EXTRA2, "TEXT"},
+            {Statistics.EXTRA3, "TEXT"},
+            {Statistics.EXTRA4, "TEXT"},
+            {Statistics.EXTRA5, "TEXT"},
+            {Statistics.EXPAND, "TEXT"},
+    };
 
     private StatisticsModel(String tableName) {
         super();
@@ -35,34 +54,46 @@
         return StatisticsModel.Statistics.class;
     }
 
+    /**
+     * Returns the column names in table order, _id first. Each call returns a fresh array, so
+     * callers may use it as a query projection or change it freely.
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i=0;i<COLUMNS.length;i++){
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name is a column of this table. The match is exact and case-sensitive;
+     * null is never a column.
+     */
+    public boolean isColumn(String name) {
+        for (int i=0;i<COLUMNS.length;i++){
+            if(COLUMNS[i][0].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCreateSql() {
         Log.i("Statistics","Create Table: " + Statistics.class.getSimpleName());
         StringBuilder sql = new StringBuilder();
 
-        // 每列的名字后面紧跟其类型
-        String[] properties = new String[]{
-                BaseColumns._ID," INTEGER PRIMARY KEY,",
-                Statistics.TIME, " LONG,",
-                Statistics.IDENTIFIER, " TEXT,",
-                Statistics.SAMPLE, " INTEGER,",
-                Statistics.VALUE, " INTEGER,",
-                Statistics.EXTRA1, " TEXT,",
-                Statistics.EXTRA2, " TEXT,",
-                Statistics.EXTRA3, " TEXT,",
-                Statistics.EXTRA4, " TEXT,",
-                Statistics.EXTRA5, " TEXT,",
-                Statistics.EXPAND, " TEXT",
-        };
-
         // IF NOT EXISTS lets the statement run against an existing table without error.
         sql.append("CREATE TABLE IF NOT EXISTS " + tableName + "(");
 
-        // Names and types alternate in the array, and each type carries its own trailing comma
-        // except the last. Plain concatenation therefore gives statistics(_id INTEGER PRIMARY
-        // KEY,time LONG,...,expand TEXT);.
-        for (int i=0;i<properties.length;i++){
-            sql.append(properties[i]);
+        // Each column becomes "name type", with a comma between columns and none after the last.
+        // This gives statistics(_id INTEGER PRIMARY KEY,time LONG,...,expand TEXT);.
+        for (int i=0;i<COLUMNS.length;i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
         }
         sql.append(");");
         Log.i("Statistics","Create Table cmd" + sql.toString());
